The update-contact tests show that a wrong OTP is refused, but only on the email step. Nothing shows that the user can then type the right code and finish the update, and the mobile step is never tested against a wrong OTP. Add a case for the mobile step: a wrong OTP first, then the issued one. The number must be stored and come back at the next login.

The first test, emailThenMobileAreUpdatedWithTheirOtpsAndReturnedAtTheNextLogin, only ever sends the correct OTP. The second test, contactAndOtpChecksGiveTheirMessages, sends an empty OTP and then "0000" on the email screen. It then cancels away, so the screen never gets the right code after a wrong one. Recovering from a typo is the most likely real path through the OTP step, and no test covers it. The mobile screen also never sees an OTP mismatch at all. Its "Please enter valid OTP" message and its state after a mismatch are unchecked. The same goes for its Send OTP button after a successful send; the email step has a comment and an assertFalse for that, the mobile step has none.

I want a separate test rather than extra steps in contactAndOtpChecksGiveTheirMessages. That test needs the email screen still open after its wrong OTPs so it can press cancel. A successful verify sends the screen on to the Dashboard, so the cancel would break. A fresh test starts clean and can end with a new login, as the first test does.

Both tests reach the mobile step the same way: open from the Dashboard, press cancelButton, then take the next UpdateContactActivity. A third copy of those lines is not worth it, so I put them in a small helper beside openFromDashboard. I make it an instance method. It calls next, which the tests call without a class prefix, and it probably belongs to AccountTest as an instance member. The existing tests keep their inline steps.

The new case logs in as S1001, reaches the mobile step and checks the "Update Mobile Number" title. It sends an OTP for 9123456780 with valid=true, which waits until confirmPasswordLayout is VISIBLE, and then asserts that submitButton is disabled. It verifies "0000" with valid=false. According to verify's comment, a wrong OTP only sets a field error and no toast, so there is nothing to wait for. The test then asserts the error text "Please enter valid OTP" and that the OTP field is still VISIBLE. Next it verifies "" + server.otp("9123456780") with valid=true, which waits for a new toast, and checks "Mobile no updated successfully". It returns to DashboardActivity and logs in again, and the session's usersData.get(0).getMob() must be "9123456780".

For example, right now "0000" then the issued code on the mobile screen is never exercised, so a screen that locked up after one mismatch would still pass. With the new case, that screen fails. The wait in the second verify times out, or the toast text differs, or getMob() still returns the old number. Like the existing tests, this assumes "0000" is never the issued code. Nothing else in the file changes.

@@ -29,6 +29,13 @@
         // Lets the screen fill in the contact it shows from the session.
         idle();
         return screen;
+    }
+
+    /** The mobile step, reached as a user reaches it: cancelling the email step opened from the Dashboard. */
+    private UpdateContactActivity openMobileStep(DashboardActivity dashboard) {
+        UpdateContactActivity email = openFromDashboard(dashboard);
+        email.binding.cancelButton.performClick();
+        return next(email, UpdateContactActivity.class);
     }
 
     /** Types the contact and presses Send OTP; waits for getVerify.php when the field passes its check. */
@@ -117,4 +124,25 @@
         assertTrue(mobile.binding.submitButton.isEnabled());
         assertNull(server.otp("912345678"));
     }
+
+    @Test
+    public void aWrongMobileOtpCanBeRetypedAndTheRightOneIsStored() {
+        DashboardActivity dashboard = login("S1001", "pass1001");
+        UpdateContactActivity mobile = openMobileStep(dashboard);
+        assertEquals("Update Mobile Number", mobile.binding.messageText.getText().toString());
+        sendOtp(mobile, "9123456780", true);
+        // As on the email step, Send OTP stays disabled once an OTP has been sent.
+        assertFalse(mobile.binding.submitButton.isEnabled());
+        verify(mobile, "0000", false);
+        assertEquals("Please enter valid OTP", mobile.binding.confirmPasswordLayout.getError().toString());
+        // The OTP field stays open after a wrong code, so the right one can be typed in.
+        assertEquals(View.VISIBLE, mobile.binding.confirmPasswordLayout.getVisibility());
+        verify(mobile, "" + server.otp("9123456780"), true);
+        assertEquals("Mobile no updated successfully", ShadowToast.getTextOfLatestToast());
+        next(mobile, DashboardActivity.class);
+
+        // The next login reads the number the server stored after the retyped OTP.
+        ExamState session = typeLogin("S1001", "pass1001").syncManager.session;
+        assertEquals("9123456780", session.usersData.get(0).getMob());
+    }
 }
